When a group test here fails, it says almost nothing about why. A group that hangs ends in a bare TimeoutException with no group key. A group whose own task blows up surfaces as an ExecutionException. The flag and concurrency checks fail with no message at all. A step that reports a non-Integer result dies in a raw ClassCastException inside the group. Every failure should name the group and the step and show the data involved. The tolerant parallel case should also pin down that the failing step's value is really absent, not just that the count came out right.

These tests drive work groups through `IDataWorkTaskManager.getInstance().submit(group)` and then block on `get(5, TimeUnit.SECONDS)` or `get(20, TimeUnit.SECONDS)`. When that goes wrong, the failures are very poor to diagnose. Suppose a group never finishes. The test then ends with a `TimeoutException` whose stack trace points at the `get` line. Several groups share the same test method, for example `seq-1`, `seq-2` and `seq-3` in `sequentialGroupRunsStepsInOrder`, and the trace does not say which key was stuck. Suppose instead the group's own task throws. The caller then sees an `ExecutionException`, and the real cause is one level down.

The boolean checks are worse. `assertTrue(group.isError())`, `assertFalse(tolerant.isError())`, `assertTrue(group.isCancelled())` and `assertTrue(maxRunning.get() <= 4)` all fail as a bare `AssertionError` with a null message. Take the worker-limit check. If the peak concurrency comes out as 5, the report says nothing about 5, and nothing about the limit of 4 being checked.

Inside the groups, both `processTaskResult` overrides do `taskResult.add((Integer) result)`. If a step ever reports something that is not an `Integer`, that line throws a `ClassCastException` inside the group's machinery. The message names the two classes but not the step index. It does not show the offending value either. In these tests that exception is swallowed into the group's error state, so the visible symptom is a missing number in a result list, far away from the cause.

I want every failure to say which group and which step it is about, and what it actually saw. The natural place for the waiting part is one small helper in the test class, `awaitGroup(key, future, seconds)`. It calls `future.get(seconds, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `AssertionError` reading "group 'seq-1' did not finish within 5 s", with the timeout kept as the cause. An `ExecutionException` becomes an `AssertionError` that names the group, includes the underlying cause's text, and carries that cause. It declares only `InterruptedException`, and every test method already declares `Exception`, so the call sites need no other change.

I considered giving each group class a stored key so the helper could read it from the group. That would mean new fields in both nested classes just for messages. It could also clash in spirit with whatever key the base classes already hold, and I would rather not guess at that. Passing the literal key string at the call site is simpler, and it is the same literal the test already uses to build the group.

For the result conversion I add a static `toStepResult(taskIndex, result)` that both nested classes call, so the check is not written twice. An `Integer` is returned as before. A `null` is passed through as before, because `(Integer) null` never threw and I do not want to change what a null-returning step records. Anything else raises an `IllegalStateException` naming the step index, the class and the value. I pick `IllegalStateException` rather than `AssertionError` on purpose. The old failure was a `ClassCastException`, a `RuntimeException`, and the group code probably handles sub-task exceptions as `Exception`. Throwing an `Error` from inside the group could bypass that handling and change how a group ends. Staying within `RuntimeException` keeps the group's error path exactly as it is and only improves the text.

Here is an example under the present lines. If step index 2 reported the string "x", the group would hit a `ClassCastException` along the lines of "java.lang.String cannot be cast to java.lang.Integer". Under the new lines the message reads "step 2 reported java.lang.String x instead of an Integer". Integer results such as 1, 4, 16 and 25 go through unchanged, so the expected strings like "[1, 4, 16, 25, -1]" still hold.

Every existing assertion keeps its expected value and only gains a message. The sequential ones describe what the list means: steps in order with wait markers, the stop after the failing step, the tolerated failure. The flag checks say what state was expected and why. For example, `seq-2` should be in error because step 2 threw. `seq-cancel` should be cancelled because the mark was set while step 2 was blocked. In the cancel test, the `started.await` check gets a message too. If step 2 never starts, the failure now says so instead of a null-message assertion.

In the parallel test the message on the size check includes the sorted result list. If a step is dropped or run twice, the report shows exactly which values came back. The per-index check names the missing or duplicated step and prints the list. The worker-limit check prints the actual peak. A peak of 5 gives "peak of 5 steps running at once exceeds the worker limit of 4" instead of nothing. The final check on `getRunningWorkerThreadCnt()` keeps its expected 0 and names the group.

For `par-2`, where every step throws, the test still discards the returned list. It now waits through `awaitGroup`, so a hang names `par-2`. The `isError` check says that all 10 plain steps threw.

The one real sharpening is in the tolerant parallel case, `par-3`. Today it only asserts that 9 results come back and that the group is not in error. I keep the results in a local variable, assert the size with the list in the message, and add a check that the value 3 is not among them. The step values are the distinct integers 0 to 9, and the step for value 3 throws before returning. A correct run therefore gives exactly the other nine. Asserting the absence of 3 pins down that the failure hit the right step. It also rules out a result from the failed step leaking into the list while another step went missing. I update the comment above it to mention this.

There are edge cases. `awaitGroup` must not swallow `InterruptedException`, and it does not, since it declares it. The `ExecutionException` branch uses `e.getCause()` in string concatenation, which is safe even if the cause were null. I do not cancel the future on timeout. That would change what happens to a stuck group after the test fails, and the goal here is only the report. The new imports for `ExecutionException` and `TimeoutException` go in alphabetical order among the existing `java.util.concurrent` imports.

Nothing that passes today can fail because of this. Each expected value, each timeout length and each flag check stays the same. The helper returns exactly what `get` returned, and `toStepResult` returns exactly what the cast returned for every input the steps actually produce. The added check on `par-3` follows directly from the step values and from the count that is already asserted.

@@ -12,8 +12,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -30,6 +32,35 @@
 	 * unique per test.
 	 */
 	static final FsaStatusConsumer statusMgr = new FsaStatusConsumer();
+
+	/**
+	 * Waits for a submitted group and turns a timeout, or a failure of the group task itself, into
+	 * an assertion error that names the group instead of a bare TimeoutException or
+	 * ExecutionException.
+	 */
+	static <T> T awaitGroup(String key, Future<T> future, long seconds) throws InterruptedException {
+		try {
+			return future.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("group '" + key + "' did not finish within " + seconds + " s", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("group '" + key + "' ended with an exception instead of a result: " + e.getCause(),
+					e.getCause());
+		}
+	}
+
+	/**
+	 * Converts a result reported by a step. A result that is not an Integer is reported with the
+	 * step index and the value instead of a bare ClassCastException; null is passed through as the
+	 * plain cast did.
+	 */
+	static Integer toStepResult(int taskIndex, Object result) {
+		if (result == null || result instanceof Integer) {
+			return (Integer) result;
+		}
+		throw new IllegalStateException("step " + taskIndex + " reported " + result.getClass().getName() + " " + result
+				+ " instead of an Integer");
+	}
 
 	static class SequentialGroup extends IDataAbstractWorkGroupMainTask<List<Integer>, Callable<Integer>, IDataSimpleWorkTaskStatisticStatus> {
 		/**
@@ -66,7 +97,7 @@
 
 		@Override
 		protected List<Integer> processTaskResult(int taskIndex, Callable<Integer> taskInfo, Object result) {
-			taskResult.add((Integer) result);
+			taskResult.add(toStepResult(taskIndex, result));
 			return taskResult;
 		}
 
@@ -85,16 +116,18 @@
 				.step(true, () -> 3);
 		// The first -1 comes before 3 because that step waits for earlier steps first. The last -1
 		// is the final wait.
-		assertEquals("[1, 2, -1, 3, -1]", IDataWorkTaskManager.getInstance().submit(group).get(5, TimeUnit.SECONDS).toString());
-		assertFalse(group.isError());
+		assertEquals("steps of 'seq-1' in order with wait markers", "[1, 2, -1, 3, -1]",
+				awaitGroup("seq-1", IDataWorkTaskManager.getInstance().submit(group), 5).toString());
+		assertFalse("group 'seq-1' should not be in error when every step succeeds", group.isError());
 
 		SequentialGroup failing = new SequentialGroup("seq-2").step(false, () -> 1).step(false, () -> {
 			throw new IllegalStateException("step failed");
 		}).step(false, () -> 3);
 		// A failing plain step stops the group: step 3 never runs, only the final wait marker
 		// follows, and the group is in error.
-		assertEquals("[1, -1]", IDataWorkTaskManager.getInstance().submit(failing).get(5, TimeUnit.SECONDS).toString());
-		assertTrue(failing.isError());
+		assertEquals("group 'seq-2' should stop after its failing step 2", "[1, -1]",
+				awaitGroup("seq-2", IDataWorkTaskManager.getInstance().submit(failing), 5).toString());
+		assertTrue("group 'seq-2' should be in error after step 2 threw", failing.isError());
 
 		// 步骤本身是工作任务时，失败会在共享的任务组条件上记录错误，允许出错继续时不终止任务组
 		SequentialGroup tolerant = new SequentialGroup("seq-3");
@@ -109,7 +142,8 @@
 			}, null));
 		}
 		// Step 3's failure is tolerated. Its square is missing while 1, 4, 16 and 25 are kept.
-		assertEquals("[1, 4, 16, 25, -1]", IDataWorkTaskManager.getInstance().submit(tolerant).get(5, TimeUnit.SECONDS).toString());
+		assertEquals("group 'seq-3' should skip only the failed step 3", "[1, 4, 16, 25, -1]",
+				awaitGroup("seq-3", IDataWorkTaskManager.getInstance().submit(tolerant), 5).toString());
 	}
 
 	@Test
@@ -122,13 +156,14 @@
 			return 2;
 		}).step(false, () -> 3);
 		Future<List<Integer>> result = IDataWorkTaskManager.getInstance().submit(group);
-		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertTrue("step 2 of 'seq-cancel' did not start within 5 s", started.await(5, TimeUnit.SECONDS));
 		// The cancel mark is set while step 2 is blocked. Step 2 still finishes and is recorded,
 		// but step 3 is never started.
 		statusMgr.markTaskCancel("seq-cancel");
 		release.countDown();
-		assertEquals("[1, 2, -1]", result.get(5, TimeUnit.SECONDS).toString());
-		assertTrue(group.isCancelled());
+		assertEquals("group 'seq-cancel' should stop before step 3", "[1, 2, -1]",
+				awaitGroup("seq-cancel", result, 5).toString());
+		assertTrue("group 'seq-cancel' should be cancelled after the cancel mark was set", group.isCancelled());
 	}
 
 	static class ParallelGroup extends IDataAbstractParallelWorkTaskGroup<List<Integer>, Callable<Integer>, IDataSimpleWorkTaskStatisticStatus> {
@@ -153,7 +188,7 @@
 
 		@Override
 		protected List<Integer> processTaskResult(int taskIndex, Callable<Integer> taskInfo, Object result) {
-			taskResult.add((Integer) result);
+			taskResult.add(toStepResult(taskIndex, result));
 			return taskResult;
 		}
 	}
@@ -176,16 +211,19 @@
 				return value;
 			}, null));
 		}
-		List<Integer> result = new ArrayList<>(IDataWorkTaskManager.getInstance().submit(group).get(20, TimeUnit.SECONDS));
+		List<Integer> result = new ArrayList<>(awaitGroup("par-1", IDataWorkTaskManager.getInstance().submit(group), 20));
 		Collections.sort(result);
-		assertEquals(50, result.size());
+		assertEquals("results of 'par-1', sorted: " + result, 50, result.size());
 		for (int i = 0; i < 50; i++) {
-			assertEquals(Integer.valueOf(i), result.get(i));
-		}
-		assertTrue(maxRunning.get() <= 4);
-		assertFalse(group.isError());
+			assertEquals("step " + i + " of 'par-1' missing or duplicated, sorted results: " + result, Integer.valueOf(i),
+					result.get(i));
+		}
+		assertTrue("peak of " + maxRunning.get() + " steps running at once exceeds the worker limit of 4",
+				maxRunning.get() <= 4);
+		assertFalse("group 'par-1' should not be in error when every step succeeds", group.isError());
 		// Once the group finishes, no worker threads are counted as running.
-		assertEquals(0, group.getRunningWorkerThreadCnt());
+		assertEquals("worker threads still counted as running after 'par-1' finished", 0,
+				group.getRunningWorkerThreadCnt());
 	}
 
 	@Test
@@ -200,8 +238,8 @@
 				throw new IllegalStateException("always fails");
 			});
 		}
-		IDataWorkTaskManager.getInstance().submit(group).get(20, TimeUnit.SECONDS);
-		assertTrue(group.isError());
+		awaitGroup("par-2", IDataWorkTaskManager.getInstance().submit(group), 20);
+		assertTrue("group 'par-2' should be in error after all 10 plain steps threw", group.isError());
 
 		ParallelGroup tolerant = new ParallelGroup("par-3");
 		tolerant.setContinueOnSubTaskError(true);
@@ -215,9 +253,12 @@
 				return value;
 			}, null));
 		}
-		// With tolerance on, 9 of the 10 steps give results and the group is not flagged as an
-		// error.
-		assertEquals(9, IDataWorkTaskManager.getInstance().submit(tolerant).get(20, TimeUnit.SECONDS).size());
-		assertFalse(tolerant.isError());
+		// With tolerance on, 9 of the 10 steps give results, the failed step's value 3 is not
+		// among them, and the group is not flagged as an error.
+		List<Integer> tolerantResult = awaitGroup("par-3", IDataWorkTaskManager.getInstance().submit(tolerant), 20);
+		assertEquals("results of 'par-3': " + tolerantResult, 9, tolerantResult.size());
+		assertFalse("step 3 of 'par-3' threw, so its value must not be among the results: " + tolerantResult,
+				tolerantResult.contains(3));
+		assertFalse("group 'par-3' should not be in error when sub-task errors are tolerated", tolerant.isError());
 	}
 }
